When a courier accepts a parent order, its child orders are sent one by one, and some can fail while others go through. Today the screen only gets a generic error text that names no order and no number, and nothing at all signals that everything was accepted. After each accept attempt that sends child orders, please let the UI observe which ones were accepted and which were not, available before the active orders reload. A parent order without children should report nothing. Existing error messages, the sending order and the reload must stay as they are.

Accepting a parent order launches a coroutine that walks the child orders and calls acceptOrder for each. If the call throws, the catch posts one fixed text and the loop goes on. If the server replies with a non-success code, acceptOrder posts another fixed text and returns normally. Either way the loop forgets what happened to that child, and fetchOrdersActive runs next. The only trace of a partial failure is a message that identifies no order.

The cause is that acceptOrder returns nothing. Its comment says openly that a non-success reply does not reach the caller's catch, so the caller cannot tell a refused child from an accepted one. Any summary built in the loop alone would count refused children as accepted. The information exists only at the success check inside acceptOrder, so that is where it has to start.

I make acceptOrder return a Boolean: false after it has posted its error, true otherwise. The alternative would be to throw on a non-success reply and let the existing catch deal with it, but then the catch would post its own text over the more specific one, and the courier would read a different message than today. A return value leaves both texts and their triggers alone. The function is private, so its new signature concerns only this class.

The loop then sorts each child into an accepted or a failed list, and the result goes out as a small data class through a read-only LiveData, wrapped in Resource like refreshEvent next to it. I carry the orders themselves and not just two counts, because a count tells the courier that something went wrong but not which order to look at, and the counts follow from the list sizes anyway. Resource is probably a one-shot event wrapper, judging by how it carries Unit for refreshEvent; that is worth confirming, since a replayed summary after a rotation would be annoying.

Take three children A, B and C where the call for B throws. At present A and C are sent, the catch text is posted, and the reload starts, with nothing saying that B was the one. With the change the same calls go out in the same order and the same text is posted, but observers also receive accepted = [A, C] and failed = [B]. If B instead gets a non-success reply, the other error text appears, as it does now, and the summary is identical. If all three succeed, no error is posted today and no confirmation either; afterwards the summary holds [A, B, C] and an empty failed list.

I publish before fetchOrdersActive, because the result of the accept is already known at that point and should not wait for another network call. With an empty child list the loop does nothing and only the reload happens, so I skip the summary there: two empty lists would look like a success with no failures. A child whose call throws is counted as failed even though the server may have processed the request before the connection broke, so the comment on the new class says that failed means not confirmed. The catch also covers cancellation, so a child interrupted while the view model is being cleared lands in the failed list as well; by then there is probably nobody observing.

For callers this is purely additive. HomeFragment obtains the view model through activityViewModels, and neither the constructor nor any existing public member changes, so that line keeps compiling and gets what it gets now. Showing the summary on screen is a separate step for the UI. The comments on the loop, on acceptOrder and at the top of the file describe the accept flow, so they need to mention the outcome too.

Tests should pin the mixed case with one throwing and one refused child, checking that both end up in failed, that the remaining child ends up in accepted, and that list order is kept. Another should check that an all-successful attempt gives an empty failed list, and a third that a parent order without children emits no summary yet still reloads. It is also worth asserting that the summary arrives before the active orders are requested.

@@ -2,8 +2,9 @@
  * Loads the courier's active orders and, when none come back, polls the available orders once a
  * minute, publishing every result through read-only LiveData views of private mutable fields.
  * Accepting a parent order checks the courier's status and each child order's status, sends an
- * accept update per child, then reloads the active orders. The nullable loadedOrdersFlag is the
- * state these paths share: fetchOrdersActive sets it true when it gets a non-empty payload, and
+ * accept update per child, publishes which children went through and which did not, then reloads
+ * the active orders. The nullable loadedOrdersFlag is the state these paths share:
+ * fetchOrdersActive sets it true when it gets a non-empty payload, and
  * that ends the polling loop. Loading starts from init through refresh, so observers receive
  * values without calling anything.
  */
@@ -75,6 +76,19 @@
     val refreshEvent: LiveData<Resource<Unit>>
         get() = refreshEventMutable
 
+    /**
+     * Result of sending the children of one parent order, each list in sending order. A child in
+     * failed was not confirmed: the server refused it, or the call threw and its effect is unknown.
+     */
+    data class AcceptOutcome(
+        val accepted: List<BaseOrder>,
+        val failed: List<BaseOrder>
+    )
+
+    private val acceptOutcomeMutable = MutableLiveData<Resource<AcceptOutcome>>()
+    val acceptOutcome: LiveData<Resource<AcceptOutcome>>
+        get() = acceptOutcomeMutable
+
     init {
         refresh()
     }
@@ -105,26 +119,38 @@
 
         // Children are accepted one at a time, in list order. An exception on one posts an error
         // but the loop goes on. For example, with three children where the second throws, the
-        // first and third are still sent. Active orders are reloaded after every attempt, whatever
-        // the outcome.
+        // first and third are still sent, and the second is reported as failed. The outcome is
+        // published before the reload, which follows every attempt. Without children there is
+        // nothing to report, so only the reload happens.
         viewModelScope.launch {
+            val accepted = mutableListOf<BaseOrder>()
+            val failed = mutableListOf<BaseOrder>()
             for (baseOrder in order.orders) {
                 try {
-                    acceptOrder(baseOrder)
+                    if (acceptOrder(baseOrder)) {
+                        accepted.add(baseOrder)
+                    } else {
+                        failed.add(baseOrder)
+                    }
                 } catch (e: Exception) {
+                    failed.add(baseOrder)
                     val errorMessage = "Не удается обработать статус заказа"
                     errorMessageMutable.value = Resource(errorMessage)
                 }
             }
+            if (order.orders.isNotEmpty()) {
+                acceptOutcomeMutable.value = Resource(AcceptOutcome(accepted, failed))
+            }
             fetchOrdersActive()
         }
     }
 
     /**
      * A non-success HTTP reply posts an error without throwing, so the caller's catch is not
-     * reached. Exceptions from the call itself propagate to acceptParentOrder.
-     */
-    private suspend fun acceptOrder(order: BaseOrder) {
+     * reached; the function returns false then, and true on success. Exceptions from the call
+     * itself propagate to acceptParentOrder.
+     */
+    private suspend fun acceptOrder(order: BaseOrder): Boolean {
         val status = "COURIER_ACCEPTED_ORDER"
 
         val putOrderStatusBody = PutOrderStatusBody(order.id, status)
@@ -133,7 +159,9 @@
         if (!response.raw().isSuccessful) {
             val errorMessage = "Не удается обновить статус заказа"
             errorMessageMutable.value = Resource(errorMessage)
-        }
+            return false
+        }
+        return true
     }
 
     private suspend fun fetchOrdersActive() {
